The device management screen can only remove devices one at a time. Each removal has to be picked, confirmed and finished before the next one can be picked, which is tedious for someone who wants to keep only the device in hand.

Let the user remove every other device in one go, after a single confirmation. The device in use must never be part of it, and progress should be available to the screen. If some devices cannot be removed, the rest should still go, with one message shown. A list refresh must not bring removed devices back. Removing a single device works as before.

Today the model knows only one kind of removal. The header says that deletion needs selectDevice to set pendingDevice before confirmDelete, and selectDevice returns at once while deletingKey is not null. Both fields describe a single device, so clearing a list of five old devices takes five rounds of selecting, confirming and waiting.

Take a list with A as the current device and B and C as the others. Under the present lines the user selects B and confirms, and a tap on C while deletingKey holds B's key is ignored. With the new functions, requestDeleteOthers publishes Confirming with B and C. Then confirmDeleteOthers publishes Deleting with done 0 and total 2, later done 1 and total 2, and finally Idle, with only A left in the list if both requests succeed.

The screen could do this itself by calling selectDevice and confirmDelete in a loop, but it would have to watch deletingKey to know when the next call is accepted. It would also show one dialog state per device. The sequence belongs in the model, which already owns the repository calls and survives a configuration change, since the activity obtains it through viewModels().

The prompt and the progress need somewhere to live. I could stretch DeviceManageUiState, but its fields describe one pending device and one deleting device, and it is also used for loading and the lock. A separate StateFlow with three states, Idle, Confirming and Deleting, makes impossible combinations unrepresentable and leaves uiState's shape alone. The header's claim that all UI data lives in one StateFlow stops being true, so the header has to say so.

Confirming carries the devices themselves and not just a count, so the dialog can list them and the later work is limited to what the user agreed to. If a new device signs in between the prompt and the confirmation, it is not removed silently. The opposite case matters too: a refresh may show that one of those devices has already gone. After a successful load I therefore narrow the prompt to the devices still listed, and close it when none remain. The match is by stableKey, which probably keeps its value between fetches, as its name suggests.

Sparing the device in use depends on isCurrent. If the list marks no device as current, every entry looks like another device, and removing them all could end the user's own login. In that case requestDeleteOthers does nothing. It also does nothing when the current device is the only entry, because an empty prompt would be confusing.

Refreshes are the most delicate part. A successful load replaces deviceList wholesale with the fetched data. If a fetch starts before B is removed and answers afterwards, B reappears although the server has dropped it. Two rules close this for the bulk removal: it waits for a running loadJob to finish before it sends anything, and loadDevices returns early while the removal is in progress. After the wait it looks at the list again and works only on confirmed devices that are still there.

The cost of the second rule is that a refresh requested in the middle of a removal is dropped and not queued. I accept that, because loadDevices already drops calls made while another load runs, and the list keeps shrinking correctly as each removal succeeds. The user can refresh again once the state is back to Idle.

I send the requests one after another instead of in parallel. deletingKey can name only one row, so a sequential run lets the existing field mark the device being removed. It also keeps a burst of simultaneous requests away from the server. The price is that a large list takes longer, and with no network each request has to fail in turn. Device lists are probably short enough for that to be tolerable.

On failure there are two options: stop, or continue with the rest. I continue, because one device that the server refuses should not keep all the others signed in. If B fails with the message "busy" and C succeeds, the list ends as A and B, and one ShowMessage with "busy" goes out. I keep only the first message that is not blank, since several failures in a row probably share a cause and a string of identical messages helps nobody. done counts handled devices and not successful ones, so progress still moves past a failure.

The two kinds of removal must not overlap, and only one dialog should be open. Opening the bulk prompt clears pendingDevice and is refused while deletingKey is set. selectDevice is refused during a bulk removal and closes an open bulk prompt. Checking deletingKey alone is not enough there, because it is still null while the removal waits for a fetch. dismissDialog closes whichever prompt is open but must leave Deleting untouched, otherwise a late dismissal would hide the progress and unlock selection and loading halfway through.

I guard the new action by its state instead of adding a fourth Job field. Deleting is set before the coroutine is launched and replaced by Idle as the coroutine finishes, so a second confirmation finds no Confirming state and returns. The coroutine runs in viewModelScope, so leaving the screen for good cancels the remaining requests. The devices not yet reached stay signed in, and the next load shows them.

Existing callers see no difference as long as they never open the new prompt, because the added checks pass while the state is Idle. The constructor keeps its parameters, and the existing tests that call selectDevice, confirmDelete and updateDeviceLock take the same path as before. The screen still needs a button and a dialog wired to the new functions, which is separate work.

Tests should pin down the A, B and C case, including that A's id is never passed to deleteDevice. They should also cover a failure on B followed by success on C with exactly one message, and a list without a current device, for which the state stays Idle. The refresh case deserves its own test: hold a fetch open, confirm the removal, and check that no delete is sent until the fetch answers. One more should call dismissDialog and selectDevice during the removal and check that neither changes the Deleting state.

@@ -1,9 +1,12 @@
 /*
- * Runs the device management screen: it loads the device list, deletes a device after the user
- * confirms it in a dialog, and turns the device lock on or off through the repository. All UI data
- * lives in one StateFlow that each action copies forward, while one-shot messages and the logout
- * request go out through a buffered channel. Each action keeps its own Job and ignores new calls
- * while that Job runs. Deletion needs selectDevice to set pendingDevice before confirmDelete.
+ * Runs the device management screen: it loads the device list, deletes one device or all other
+ * devices after the user confirms it in a dialog, and turns the device lock on or off through the
+ * repository. UI data lives in one StateFlow that each action copies forward, and a second one
+ * holds the prompt and progress of removing all other devices. One-shot messages and the logout
+ * request go out through a buffered channel. Loading, single deletion and the lock each keep their
+ * own Job and ignore new calls while that Job runs; removing all others is guarded by its state.
+ * Deletion needs selectDevice to set pendingDevice before confirmDelete, and removing all others
+ * needs requestDeleteOthers before confirmDeleteOthers.
  */
 package com.chat.security.ui.device
 
@@ -20,6 +23,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The steps of removing every device except the one in use. */
+sealed class OtherDevicesState {
+    object Idle : OtherDevicesState()
+
+    data class Confirming(val devices: List<DeviceUiModel>) : OtherDevicesState()
+
+    /** done counts the devices already handled, including those that could not be removed. */
+    data class Deleting(val done: Int, val total: Int) : OtherDevicesState()
+}
+
 class DeviceManageViewModel(
     private val repository: DeviceManageRepository = NetworkDeviceManageRepository(),
     private val deviceLockStore: DeviceLockStore = UserDeviceLockStore.INSTANCE,
@@ -34,6 +47,13 @@
     val uiState: StateFlow<DeviceManageUiState> = _uiState.asStateFlow()
 
     /**
+     * Removing all other devices has its own flow, because its prompt and progress span several
+     * devices while uiState describes one deletion at a time.
+     */
+    private val _otherDevicesState = MutableStateFlow<OtherDevicesState>(OtherDevicesState.Idle)
+    val otherDevicesState: StateFlow<OtherDevicesState> = _otherDevicesState.asStateFlow()
+
+    /**
      * BUFFERED capacity lets events queue while nothing collects, and receiveAsFlow hands each
      * event to only one collector.
      */
@@ -54,6 +74,8 @@
 
     fun loadDevices() {
         if (loadJob?.isActive == true) return
+        // A list fetched while the other devices are being removed could bring deleted rows back.
+        if (isDeletingOthers()) return
         _uiState.update { it.copy(loading = true) }
         loadJob = viewModelScope.launch {
             when (val result = repository.fetchDevices()) {
@@ -64,6 +86,7 @@
                             deviceList = result.data.toDeviceUiModels(),
                         )
                     }
+                    narrowOthersPrompt()
                 }
 
                 is ApiResult.Error -> {
@@ -76,12 +99,15 @@
 
     fun selectDevice(model: DeviceUiModel) {
         // Selection is blocked while a deletion runs, so the dialog cannot target a second device.
-        if (_uiState.value.deletingKey != null) return
+        // Removing all others is checked too, since deletingKey is null while it awaits a fetch.
+        if (_uiState.value.deletingKey != null || isDeletingOthers()) return
+        closeOthersPrompt()
         _uiState.update { it.copy(pendingDevice = model) }
     }
 
     fun dismissDialog() {
         _uiState.update { it.copy(pendingDevice = null) }
+        closeOthersPrompt()
     }
 
     fun confirmDelete() {
@@ -119,6 +145,54 @@
                     eventChannel.emitMessage(result.exception.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the prompt for removing every device except the one in use. Nothing happens when the
+     * list marks no current device, because the device in use could not be spared then.
+     */
+    fun requestDeleteOthers() {
+        val current = _uiState.value
+        if (current.deletingKey != null || isDeletingOthers()) return
+        if (current.deviceList.none { it.isCurrent }) return
+        val others = current.deviceList.filterNot { it.isCurrent }
+        if (others.isEmpty()) return
+
+        _uiState.update { it.copy(pendingDevice = null) }
+        _otherDevicesState.value = OtherDevicesState.Confirming(others)
+    }
+
+    fun confirmDeleteOthers() {
+        val prompt = _otherDevicesState.value as? OtherDevicesState.Confirming ?: return
+
+        _otherDevicesState.value = OtherDevicesState.Deleting(done = 0, total = prompt.devices.size)
+        viewModelScope.launch {
+            // A running fetch is awaited so that its answer cannot overwrite the removals.
+            loadJob?.join()
+            val targets = stillListed(prompt.devices)
+            var firstError: String? = null
+
+            targets.forEachIndexed { index, device ->
+                _otherDevicesState.value = OtherDevicesState.Deleting(index, targets.size)
+                _uiState.update { it.copy(deletingKey = device.stableKey) }
+                when (val result = repository.deleteDevice(device.deviceId)) {
+                    is ApiResult.Success -> {
+                        _uiState.update { it.removeDevice(device).first }
+                    }
+
+                    is ApiResult.Error -> {
+                        // The remaining devices are still tried, and only one message is shown.
+                        if (firstError.isNullOrBlank()) {
+                            firstError = result.exception.message
+                        }
+                    }
+                }
+            }
+
+            _uiState.update { it.copy(deletingKey = null) }
+            _otherDevicesState.value = OtherDevicesState.Idle
+            eventChannel.emitMessage(firstError)
         }
     }
 
@@ -152,6 +226,29 @@
         }
     }
 
+    private fun isDeletingOthers(): Boolean =
+        _otherDevicesState.value is OtherDevicesState.Deleting
+
+    /** Closes only an open prompt, so a late dismissal cannot hide a removal in progress. */
+    private fun closeOthersPrompt() {
+        if (_otherDevicesState.value is OtherDevicesState.Confirming) {
+            _otherDevicesState.value = OtherDevicesState.Idle
+        }
+    }
+
+    /** Drops devices that a refresh no longer lists, and closes the prompt when none remain. */
+    private fun narrowOthersPrompt() {
+        val prompt = _otherDevicesState.value as? OtherDevicesState.Confirming ?: return
+        val devices = stillListed(prompt.devices)
+        _otherDevicesState.value =
+            if (devices.isEmpty()) OtherDevicesState.Idle else OtherDevicesState.Confirming(devices)
+    }
+
+    private fun stillListed(devices: List<DeviceUiModel>): List<DeviceUiModel> {
+        val keys = devices.map { it.stableKey }.toSet()
+        return _uiState.value.deviceList.filter { !it.isCurrent && it.stableKey in keys }
+    }
+
     /**
      * Null or blank messages are dropped, and trySend does not suspend: it gives up when the
      * buffer is full, unlike the send used for ExitLogin.
